Stopping or pausing a learning session does not hold against work that is already under way. A session stopped during the delay before a report still sends that report, and if the report is refused, a fresh log can be created for a session that has ended. A pause that begins and ends within one delay goes unnoticed, and a pause made while a session is restarting is lost.

Once stopped, an uploader should stay stopped: no further reports, and late replies to reports ignored, messages included. A pause should last until resumed, with the next report a full shortest interval later.

The trouble sits in how a task spends the time before a report. `UploadTask.run` looks at `stopUpdateLearnItemLog` once, then calls `SystemClock.sleep(mDelayMillis.get())`, and after the sleep it looks only at `pauseUpdateLearnItemLog`. Nearly all of a task's life is that sleep, so nearly every call to `stopLearn` lands after the one stop check that could have honoured it.

Nothing in `stopLearn` reaches a sleeping task. `mExecutor.shutdown()` refuses new work but lets running work finish, and the interrupt goes to the loop thread, not to the thread that sleeps. The flag is set correctly, but nobody reads it again before the report goes out. The comment there says that tasks already handed over return without adding themselves back, which holds only for a task that has not yet passed the check.

A concrete case: the delay is 20000 and the user leaves one second into it. Under the present lines the task sleeps the other 19 seconds, finds the pause flag false and calls `updateLearnItemLog`. With the new lines `stopLearn` sets the flag and notifies, the waiting task wakes at about one second, `awaitNextReport` returns false and no report is made.

The late report is worse when it is refused. `onFail(FailMsg msg)` shows the message and, for `failType` 0, goes on to restart the session, which asks for a new log id. So a session the user has left can leave a new, empty log behind. When that id arrives, `initUploader` even sets the stop flag back to false. The executor is already shut down, so reporting probably cannot really continue, but the flag should not claim that it can.

Pausing has two gaps of its own. The first is that the flag is sampled only at the end of the sleep. Take a delay of 20000 with a pause at 3 seconds and a resume at 8 seconds. Today the flag is false again when the sleep ends, so the report goes out at 20 seconds as though nothing had happened, even though `pauseLearn` did set the delay to 5000. With the new lines `resumeLearn` starts the interval afresh at 8 seconds with a delay of 5000, and the report is due at 13 seconds.

The second gap is the restart. If a report is refused and the user pauses while the new log id is on its way, `initUploader` clears the pause flag and the new task reports straight through the pause. The fix there is simply to leave both flags alone in `initUploader`. They express what the caller last asked for, and the caller has not changed its mind because a log id was replaced. The delay and the queue still belong to the restart and are still reset.

For the wait I considered keeping the sleep and only checking the stop flag again after it. That would prevent the late report, but the thread would still linger for the rest of the delay, and the short pause would still be missed. Swapping `shutdown` for `shutdownNow` does not help either, because `SystemClock.sleep` ignores interrupts and carries on until its time is up. A monitor that the three control methods share with the waiting task covers every case with one mechanism.

So `awaitNextReport` holds `mStateLock`, notes when the interval began, and loops. When stopped it returns false. When paused it waits without a limit. Otherwise it waits for whatever remains of the interval and returns true once nothing remains. The remaining time is recomputed after every wake-up, so a spurious one cannot produce an early report. `SystemClock.uptimeMillis()` is the right clock here: it is unaffected by changes to the wall clock, and like the sleep it replaces it does not advance in deep sleep.

`mIntervalStart` is a field rather than a local so that `resumeLearn` can move it. That matters when a pause and a resume follow each other so quickly that the task never gets to run in between: the flag is false again by then, but the start time and the delay have both changed, so the full shortest interval is still observed. `pauseLearn` needs no notify. A task in a timed wait either reaches its deadline, sees the flag and keeps waiting, or is woken by the resume.

I know that the detail screens call `resumeLearn` and `pauseLearn` on the uploader they hold, and a resume probably also comes when nothing was paused. Today that is harmless, and it has to stay so. Hence `getAndSet(false)`: only a resume that really ends a pause restarts the interval. Without that condition, repeated resumes could keep pushing the next report back.

A paused task no longer puts itself back in the queue every 5 seconds. It stays on the executor thread until it is resumed or stopped. I accept that because the present task also occupies that thread during its sleep, and there is probably only one task cycling anyway. The gain is that a paused session causes no wake-ups of its own once the current timed wait has run out.

Then there are the replies. A log id that arrives after `stopLearn`, whether from the first start or from a restart, now returns before it is stored, so it announces nothing and begins nothing. Both callbacks for a report return in the same way, so neither the learned-time message nor the failure message appears after the user has ended the session. That silence is a visible difference, but a message about a session that is over serves nobody. Since the stop flag is never cleared now, a stopped uploader cannot be started again; with its executor shut down it could not have run a task before either.

One small window remains. If `stopLearn` runs just after `awaitNextReport` has returned true, that report still goes out. Closing the window would mean calling the track manager while holding the lock, and I do not want to call outside code under a lock that `pauseLearn` and `stopLearn` need, probably on the main thread. Such a report is no different from one already in flight, and its reply is ignored. If the waiting thread is ever interrupted, the wait ends the cycle with the same log text the loop thread uses, though nothing in these methods interrupts it.

Tests should pin the timings and the late replies, with a fake track manager in place of the real one. A stop during the delay gives no call to `updateLearnItemLog`. A pause and resume inside one delay give a report about 5000 milliseconds after the resume and none earlier, while a resume without a pause leaves the due time where it was. A refusal with `failType` 0 after a stop must create no log, and a pause made during a restart must hold the new task back until the resume. The ordinary case deserves one too: with no stop or pause, the gap before a report is still `mDelayMillis`.

@@ -38,15 +38,24 @@
     private long mLogId;
 
     /**
-     * Checked at the start of each UploadTask.run; once true, a task does nothing and is not added
-     * back, which ends the cycle.
+     * Set by stopLearn and never cleared, so a stopped uploader stays stopped. A waiting task gives
+     * up as soon as it is set, and a log id or report reply that arrives later is ignored.
      */
     private AtomicBoolean stopUpdateLearnItemLog =new AtomicBoolean(false);
     /**
-     * While true, tasks skip the report and add themselves back after their sleep, so they keep
-     * polling until resumed.
+     * While true, a task stays in its wait and reports nothing. Only resumeLearn clears it, so a
+     * pause also outlives a restart of the session.
      */
     private AtomicBoolean pauseUpdateLearnItemLog =new AtomicBoolean(false);
+
+    /**
+     * Held while either flag above changes; the task in awaitNextReport waits on it.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Uptime in milliseconds at which the current interval began. Only used under mStateLock.
+     */
+    private long mIntervalStart;
 
     /**
      * Upper bound for mDelayMillis; computeReportCount stops adding once the delay reaches it.
@@ -81,6 +90,11 @@
         DordaNiaApplication.getSelf().getLearnTrackManager().createLearnItemLog(mItemId).register(new LearnTrackCallback.Stub() {
             @Override
             public void createLearnItemLog(long logId) {
+                // The session may have been stopped while the log id was on its way; then there is
+                // nothing left to start.
+                if (stopUpdateLearnItemLog.get()){
+                    return;
+                }
                 // 开始学习上报 创建logId
                 mLogId = logId;
                 boolean showToast =mContext.getResources().getBoolean(R.bool.discovery_report_toast);
@@ -102,14 +116,18 @@
     }
 
     /**
-     * Called when a report fails with failType 0: it gets a new log id, resets flags, delay and
-     * queue through initUploader, reuses the loop thread if it is still alive, and adds a task
-     * carrying the new log id.
+     * Called when a report fails with failType 0: it gets a new log id, resets delay and queue
+     * through initUploader, reuses the loop thread if it is still alive, and adds a task carrying
+     * the new log id. A stop made in the meantime cancels the restart, and a pause stays in force.
      */
     private void restartLearn() {
         DordaNiaApplication.getSelf().getLearnTrackManager().createLearnItemLog(mItemId).register(new LearnTrackCallback.Stub() {
             @Override
             public void createLearnItemLog(long logId) {
+                // Stopped while waiting for the new log id, so the session must not come back.
+                if (stopUpdateLearnItemLog.get()){
+                    return;
+                }
                 // 重新开始学习上报 创建logId
                 mLogId = logId;
                 boolean showToast =mContext.getResources().getBoolean(R.bool.discovery_report_toast);
@@ -134,11 +152,14 @@
      * 停止学习  释放资源
      */
     public void stopLearn(){
-        // The three steps cover different places a task can be: shutdown makes any later execute()
-        // throw RejectedExecutionException, the flag makes tasks already handed over return
-        // without adding themselves back, and the interrupt wakes a loop thread blocked in take().
+        // The three steps cover different places a task can be: the flag and its notify end a task
+        // that is waiting for its next report, shutdown makes any later execute() throw
+        // RejectedExecutionException, and the interrupt wakes a loop thread blocked in take().
+        synchronized (mStateLock) {
+            stopUpdateLearnItemLog.set(true);
+            mStateLock.notifyAll();
+        }
         mExecutor.shutdown();
-        stopUpdateLearnItemLog.set(true);
         if (loopThread!=null){
             loopThread.interrupt(); // 结束线程
         }
@@ -149,17 +170,56 @@
      * 暂停上报任务
      */
     public void pauseLearn(){
-        pauseUpdateLearnItemLog.set(true);
-        // Resetting the delay means paused tasks poll every 5 seconds, and reporting resumes at
-        // the shortest interval.
-        mDelayMillis.set(5 * 1000);
+        // No notify is needed: a waiting task checks the flag again before it reports.
+        synchronized (mStateLock) {
+            pauseUpdateLearnItemLog.set(true);
+            // Resetting the delay means reporting resumes at the shortest interval.
+            mDelayMillis.set(5 * 1000);
+        }
     }
 
     /**
      * 恢复上报任务
      */
     public void resumeLearn(){
-        pauseUpdateLearnItemLog.set(false);
+        synchronized (mStateLock) {
+            // Only the end of a real pause restarts the interval; a resume without a pause must
+            // not push back a report that is already due at a certain time.
+            if (pauseUpdateLearnItemLog.getAndSet(false)){
+                mIntervalStart = SystemClock.uptimeMillis();
+                mStateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling task until its next report is due. The interval is mDelayMillis long and
+     * starts again when a pause ends, so neither the pause nor the time before it counts.
+     *
+     * @return true if the report is due, false if the session was stopped during the wait
+     */
+    private boolean awaitNextReport() {
+        synchronized (mStateLock) {
+            mIntervalStart = SystemClock.uptimeMillis();
+            try {
+                while (!stopUpdateLearnItemLog.get()) {
+                    if (pauseUpdateLearnItemLog.get()){
+                        // Woken by resumeLearn or stopLearn.
+                        mStateLock.wait();
+                        continue;
+                    }
+                    long remaining = mIntervalStart + mDelayMillis.get() - SystemClock.uptimeMillis();
+                    if (remaining <= 0){
+                        return true;
+                    }
+                    mStateLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                WZLog.e("LearnUpload", "InterruptedException 结束上报");
+            }
+            return false;
+        }
     }
 
 
@@ -223,15 +283,16 @@
         @Override
         public void run() {
             if (!stopUpdateLearnItemLog.get()) {
-                // Sleeps on the executor thread before each attempt, so the delay read here is the
-                // gap before this report.
-                SystemClock.sleep(mDelayMillis.get());
-                if (pauseUpdateLearnItemLog.get()){
-                    uploadTaskBlockingDeque.add(this);
-                }else{
+                // Waits on the executor thread before each attempt, so the delay is the gap before
+                // this report. A stop during the wait drops the task without a report.
+                if (awaitNextReport()){
                     DordaNiaApplication.getSelf().getLearnTrackManager().updateLearnItemLog(mItemId, mLogId).register(new LearnTrackCallback.Stub() {
                         @Override
                         public void onUpdateLearnItemLog(int learnDuration) {
+                            // The report was still in flight when the session was stopped.
+                            if (stopUpdateLearnItemLog.get()){
+                                return;
+                            }
                             boolean showToast =mContext.getResources().getBoolean(R.bool.discovery_report_toast);
                             if (showToast){
                                 Toast.makeText(mContext, String.format("您本次已经学习%s", StringUtils.converSecond2Str(learnDuration)), Toast.LENGTH_SHORT).show();
@@ -243,6 +304,10 @@
 
                         @Override
                         public void onFail(FailMsg msg) {
+                            // A refused report must not restart a session that has been stopped.
+                            if (stopUpdateLearnItemLog.get()){
+                                return;
+                            }
                             Toast.makeText(mContext, msg.failMsg, Toast.LENGTH_LONG).show();
                             if (msg.failType==0){
                                 // 重新开始学习
@@ -291,8 +356,8 @@
      *  重新开始学习上报  初始化属性值
      */
     private void initUploader() {
-        stopUpdateLearnItemLog.set(false);
-        pauseUpdateLearnItemLog.set(false);
+        // The stop and pause flags are left alone: they hold what the caller last asked for, and
+        // that may have changed while the new log id was on its way.
         mDelayMillis.set(5 * 1000);
         uploadTaskBlockingDeque.clear();
     }
